Food requests ignore the HTTP settings this factory prepares for them. A client with body-level logging and a 9 second connect timeout, but no X-Client-Info header, is already defined, yet the food Retrofit never receives it and silently falls back to the library's default client. Food calls therefore time out differently from ad calls and leave nothing in the log. Food requests should use those settings, still without the X-Client-Info header. The settings common to both services should be defined once, so that they cannot drift apart. Ad requests, base URLs and the public functions must behave as before.

The factory builds two Retrofit instances, and only one of them gets a configured client. adService passes okHttpClient to client(), while instanceV1 goes straight from baseUrl to the adapter and converter factories. When no client is given, Retrofit creates a plain OkHttpClient of its own. Food traffic therefore runs with library defaults, and nothing in the code marks that as a deliberate choice apart from comments that describe the effect.

What makes this look like an oversight is okHttpClientNoInterceptor. It is a private lazy client with the same body-level LoggingInterceptor and the same 9 second connect timeout as okHttpClient, minus the X-Client-Info header. That is exactly what a second service without the header would need, but neither Retrofit chain passes it to client(). Since it is private and lazy, it is never even built. Its name is also wrong, because it does have an interceptor, namely the logging one.

The smallest remedy would be a single client() call in instanceV1. That would fix the behaviour but leave the cause in place. The two client blocks repeat the log level, the LoggingInterceptor construction and the timeout, and the two Retrofit blocks repeat the factories. With that much copying, one block can lose a setting without anyone noticing, and the missing client in instanceV1 is just such a difference. I prefer to fix the wiring and remove the repetition together, because the second is what keeps the first from coming back.

For the clients, I want one private base client that holds only the connect timeout, with both service clients derived from it through newBuilder(). OkHttp carries the parent's settings into the new builder, so the 9 seconds are stated once. Derived clients also share the parent's connection pool and dispatcher. I do not count on much gain from that, because the two services have different default hosts, but it is better than a separate pool for each client.

It is tempting to put the logging interceptor into the base client as well, since both services want it. That would quietly change ad logging. Application interceptors run in the order in which they are added, and a derived client appends its own after the inherited ones. The header interceptor would then run after logging, and X-Client-Info would disappear from the logged request even though it is still sent. So the base client stays free of interceptors, and its comment says why. A small private function creates the LoggingInterceptor at BODY level, and each service client adds its own instance, with okHttpClient still adding the header interceptor first.

For the Retrofit side, a private buildRetrofit function takes the base URL and the client as parameters and attaches the RxJava2 and Gson factories. The important point is that the client is a required argument. With the builder chain written out by hand, forgetting client() compiles and falls back to the default. With the function, leaving the client out is a compile error. The system property lookups stay inside the lazy blocks, so food.ad.url and food.api.url are still read only when each instance is first built, and their defaults do not change.

Take a food request whose server never answers the connection attempt. Under the present lines it goes through Retrofit's default client, so the connection attempt to an address is given up after OkHttp's own default of 10 seconds, and no LoggingInterceptor sees the request. Under the new lines the client comes from baseHttpClient, so the attempt is given up after 9 seconds and the request passes through the logging interceptor. In both cases the request has no X-Client-Info header. I want to keep that, because the food server is not sent this header by this factory, and adding it would change what goes over the wire.

Now take an ad request. Today the header interceptor adds X-Client-Info, the logging interceptor then logs the request with that header, and the connect timeout is 9 seconds. After the change the interceptors are the same two in the same order, and the 9 seconds arrive through the base client instead of being set on the spot. Nothing about the ad request should differ in its headers, its log or its timing.

There are consequences for food calls beyond the timeout. Body-level logging probably has to buffer the response in order to print it, so a food response is likely to be held in memory before the Gson converter reads it. For JSON answers of ordinary size that is acceptable, and ad calls already pay the same cost. If FoodService has a method that streams a large download, it would be worth checking, but with a Gson converter on the instance that seems unlikely.

The public surface stays as it is. RetrofitManager obtains its services from getFoodServiceV1() and getFoodAdService(), and both keep their signatures and return types. okHttpClient is internal, so other code in the module may use it, and I keep its name, type and visibility. Only the private okHttpClientNoInterceptor gets a new name, okHttpClientNoHeader, which describes the one thing it lacks. The nested lazy values depend on each other in one direction only, from Retrofit to service client to base client, so initialisation cannot form a cycle.

Several comments become false and have to change with the code. The file comment says that food requests have no client set and get neither the header nor the logging, and the comment on instanceV1 says that they skip the 9 second timeout too. Both should say instead that only the header is left out. The comment on adService stays correct, because that instance still uses okHttpClient and still has the RxJava2 adapter.

A test should pin down the difference between the two services. With a local mock server as food.api.url, set before the first use of the factory, a food call should arrive without X-Client-Info. With the same arrangement for food.ad.url, an ad call should arrive with it. A further check on okHttpClient can assert that connectTimeoutMillis is 9000 and that the last of its two interceptors is the LoggingInterceptor, since that order is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Builds the Retrofit instances behind the two service interfaces, each created once on first use
- * through lazy. Ad requests go through a shared OkHttpClient that adds an X-Client-Info JSON
- * header to every request and logs full bodies. Food requests use a Retrofit with no client set,
- * so they get neither that header nor the logging. Both base URLs can be overridden by system
- * properties, which are read only when each instance is first built.
+ * through lazy. Both services use an OkHttpClient derived from one base client, so they have the
+ * same 9 second connect timeout, and both log full bodies. Only ad requests carry the
+ * X-Client-Info JSON header. Both base URLs can be overridden by system properties, which are
+ * read only when each instance is first built.
  */
 package com.renlevia.app.net
 
@@ -27,15 +27,23 @@
 object RetrofitFactory {
 
     /**
+     * Holds only the settings common to both services. Interceptors stay out of it, because
+     * inherited ones would run before any that a derived client adds.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient().newBuilder()
+                .connectTimeout(9, TimeUnit.SECONDS)
+                .build()
+    }
+
+    /**
      * Interceptors run in the order they are added, so the logging interceptor sees the request
      * after the header is attached; the header JSON is rebuilt from a new HeaderParams on every
      * request.
      */
     internal val okHttpClient: OkHttpClient by lazy {
-        //日志显示级别
-        val level = LoggingInterceptor.Level.BODY
         //新建log拦截器
-        val loggingInterceptor = LoggingInterceptor(Logger()).apply { setLevel(level) }
+        val loggingInterceptor = newLoggingInterceptor()
         //添加信息头
         val headerInterceptor = Interceptor { chain ->
             val request = chain.request().newBuilder()
@@ -44,27 +52,23 @@
             chain.proceed(request)
         }
         //OkHttp进行添加拦截器headerInterceptor和loggingInterceptor
-        val httpClient = OkHttpClient().newBuilder()
+        val httpClient = baseHttpClient.newBuilder()
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(9, TimeUnit.SECONDS)
                 .build()
         return@lazy httpClient
     }
 
     /**
-     * Same body-level logging and 9 second connect timeout as okHttpClient, but without the
-     * X-Client-Info header.
+     * Client for FoodService: same body-level logging and 9 second connect timeout as
+     * okHttpClient, but without the X-Client-Info header.
      */
-    private val okHttpClientNoInterceptor: OkHttpClient by lazy {
-        //日志显示级别
-        val level = LoggingInterceptor.Level.BODY
+    private val okHttpClientNoHeader: OkHttpClient by lazy {
         //新建log拦截器
-        val loggingInterceptor = LoggingInterceptor(Logger()).apply { setLevel(level) }
+        val loggingInterceptor = newLoggingInterceptor()
         //OkHttp进行添加拦截器loggingInterceptor
-        val httpClient = OkHttpClient().newBuilder()
+        val httpClient = baseHttpClient.newBuilder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(9, TimeUnit.SECONDS)
                 .build()
         return@lazy httpClient
     }
@@ -74,23 +78,33 @@
      * RxJava2 adapter is what allows getADConfig to return an Observable.
      */
     private val adService: Retrofit by lazy {
-        Retrofit.Builder()
-                .baseUrl(System.getProperty("food.ad.url", "http://203.0.113.46:8080/"))
-                .client(okHttpClient)
+        buildRetrofit(System.getProperty("food.ad.url", "http://203.0.113.46:8080/"), okHttpClient)
+    }
+    /**
+     * Because it uses okHttpClientNoHeader, every FoodService call is logged and has the 9 second
+     * connect timeout, but does not carry the X-Client-Info header.
+     */
+    private val instanceV1: Retrofit by lazy {
+        buildRetrofit(System.getProperty("food.api.url", "https://api.ecook.cn/"), okHttpClientNoHeader)
+    }
+
+    /**
+     * 新建log拦截器，日志显示级别为BODY
+     */
+    private fun newLoggingInterceptor(): LoggingInterceptor {
+        return LoggingInterceptor(Logger()).apply { setLevel(LoggingInterceptor.Level.BODY) }
+    }
+
+    /**
+     * The client is a required argument, so that no service falls back to Retrofit's default one.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
                 // 增加对rx的支持，指定的call工厂
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // 指定Gson作为转换器
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-    }
-    /**
-     * With no client set, Retrofit uses its own default OkHttpClient, so FoodService calls skip
-     * the header, the logging and the 9 second timeout.
-     */
-    private val instanceV1: Retrofit by lazy {
-        Retrofit.Builder()
-                .baseUrl(System.getProperty("food.api.url", "https://api.ecook.cn/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
     }
